Stopping a test broker does not tidy up after it. Each of the Kafka, AMQP and RocketMQ helpers creates a fresh temporary directory for its logs, store or work files, and nothing ever removes it. Every test run therefore leaves more broker data in the system temp area. The RocketMQ helper also overwrites the JVM-wide `rocketmq.home.dir` system property and leaves it pointing at that directory after the broker is gone. Stopping a broker should remove the directory it created and put the property back as it was, so that runs leave nothing behind.

Each of the three starters in Brokers follows the same pattern. It creates a temp directory with Files.createTempDirectory, starts a broker that writes into it, and stores a stop action in stop[0] for the test to call later. The tests take a broker address or port back and call stop[0] when they are done. Each stop action only shuts the broker down. The Kafka one calls server.shutdown() and server.awaitShutdown(). The AMQP one is launcher::shutdown. The RocketMQ one shuts down the broker and then the name server. None of them touches the directory, so the Kafka log dirs with their formatted metadata, the Qpid config.json and work_dir, and the RocketMQ commit log all stay on disk. The RocketMQ store is the worst case: mappedFileSizeCommitLog is set to 16777216, so each run leaves behind a file of about that size.

The RocketMQ starter also calls System.setProperty("rocketmq.home.dir", dir.toString()) and never undoes it. After its stop runs, the property still names a directory that belongs to a dead broker, and later tests in the same JVM inherit it. Both leftovers come from the same gap: the stop action does not reverse what the starter set up.

The fix belongs inside the stop lambdas, because that is the one place each starter already hands back to its caller. The tests keep their current contract: they still receive an AutoCloseable in stop[0] and still call it once. There is no need to change the signatures or to return the directory so the caller can clean it up. That would push per-broker knowledge into every test. A JVM shutdown hook or File.deleteOnExit would also work, but only at exit. Tests that start several brokers in sequence would still pile directories up until the JVM ends, so doing the cleanup when the test stops the broker is the better fit.

I add one private-to-package helper, deleteTree(Path). It walks the directory with Files.walk inside try-with-resources, sorts the paths with Comparator.reverseOrder() and collects them into a List. Then it calls Files.deleteIfExists on each. Reverse lexical order puts every child before its parent, because a parent path is a prefix of its children and so sorts first. So by the time a directory's turn comes, it is already empty. The paths are collected first because a lambda passed to forEach cannot throw IOException.

The helper is deliberately best-effort and never throws. If the walk fails it returns. If one entry cannot be deleted it skips that entry and goes on. The reason is that today a test's stop[0].close() succeeds once the broker shuts down. Making it throw because, for example, a memory-mapped RocketMQ commit log is still held open on some platform would turn a passing test into a failing one over housekeeping. Leaving an occasional file in the temp area is the same as today's behaviour, so the worst case is no worse than now. The comment inside the catch says why it is empty.

In the Kafka starter the directory is currently created as a String, because that is what log.dirs and the Formatter want. I keep the Path as tmp and derive dir from it. Everything that used dir sees the same string, and the stop action can call deleteTree(tmp) after awaitShutdown(). Deleting only after awaitShutdown matters: removing log segments while the raft server is still flushing could make the shutdown itself fail. For AMQP the method reference becomes a lambda that calls launcher.shutdown() and then deleteTree(dir). That covers both config.json and everything Qpid wrote under qpid.work_dir, since both live in the same dir.

For RocketMQ I read the previous value of rocketmq.home.dir into home before overwriting it. After both servers are shut down, the stop action restores it. If home was null it calls System.clearProperty, otherwise it calls System.setProperty with the old value. Then it deletes dir, which holds ns, broker, the kv config path and the store root. Restoring comes after the shutdowns so that nothing still running reads the property mid-teardown. It comes before the delete, although the order of those last two does not matter.

Take a concrete case. A test runs the RocketMQ helper in a JVM where the property was never set, and createTempDirectory yields something like /tmp/rocketmq123. Today, after stop[0].close(), System.getProperty("rocketmq.home.dir") still returns /tmp/rocketmq123, and the directory still holds ns, broker and the store files. With the new stop, the property reads null again and /tmp/rocketmq123 is gone. For Kafka, a directory such as /tmp/kafka456 holding the formatted metadata log currently survives the test. Afterwards it is removed once awaitShutdown() returns.

One edge case stays as it is. If a starter throws before it assigns stop[0], for example because the Kafka server fails to start, there is no stop action, so its directory and, for RocketMQ, the property are not restored. Handling that would need a try/catch around each startup, and that is a separate concern from what stop does. The class comment changes to say that stopping also removes the broker's temp directory, so it stays true.

For tests, the simplest checks run a starter, capture the temp directory from the broker's own configuration or from the returned address path, close stop[0], and assert the directory no longer exists. For RocketMQ there should also be a check that rocketmq.home.dir equals whatever it was before the call, both when it was unset and when it held a prior value. The existing send and receive cases in MessageQueueServerTest need no change, because the addresses and ports they get back are the same as before.

@@ -6,9 +6,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.kafka.common.Uuid;
 import org.apache.kafka.common.utils.Time;
@@ -23,7 +27,10 @@
 import kafka.server.KafkaConfig;
 import kafka.server.KafkaRaftServer;
 
-/** Brokers from Maven Central started in this JVM on 127.0.0.1; each puts its stop in stop[0]. */
+/**
+ * Brokers from Maven Central started in this JVM on 127.0.0.1; each puts its stop in stop[0], which also
+ * removes the broker's temporary directory and undoes any system property the broker needed.
+ */
 final class Brokers {
 
     static int freePort() throws IOException {
@@ -32,10 +39,28 @@
         }
     }
 
+    /** Best-effort removal of a broker's temporary directory once the broker has stopped. */
+    static void deleteTree(Path dir) {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        } catch (IOException e) {
+            return;
+        }
+        for (Path p : paths) {
+            try {
+                Files.deleteIfExists(p);
+            } catch (IOException e) {
+                // still held open by the broker, e.g. a memory-mapped file; leave it in the temp area
+            }
+        }
+    }
+
     static String kafka(AutoCloseable[] stop) throws Exception {
         int port = freePort();
         int controller = freePort();
-        String dir = Files.createTempDirectory("kafka").toString();
+        Path tmp = Files.createTempDirectory("kafka");
+        String dir = tmp.toString();
         Map<String, Object> p = new HashMap<>();
         p.put("process.roles", "broker,controller");
         p.put("node.id", "1");
@@ -54,6 +79,7 @@
         stop[0] = () -> {
             server.shutdown();
             server.awaitShutdown();
+            deleteTree(tmp);
         };
         return "127.0.0.1:" + port;
     }
@@ -75,13 +101,17 @@
         attributes.put("context", Collections.singletonMap("qpid.work_dir", dir.toString()));
         SystemLauncher launcher = new SystemLauncher();
         launcher.startup(attributes);
-        stop[0] = launcher::shutdown;
+        stop[0] = () -> {
+            launcher.shutdown();
+            deleteTree(dir);
+        };
         return port;
     }
 
     static String rocketMq(AutoCloseable[] stop) throws Exception {
         Path dir = Files.createTempDirectory("rocketmq");
         int ns = freePort();
+        String home = System.getProperty("rocketmq.home.dir");
         System.setProperty("rocketmq.home.dir", dir.toString());
         Files.write(dir.resolve("ns"), ("listenPort=" + ns + "\nkvConfigPath=" + dir + "/kv").getBytes());
         Files.write(dir.resolve("broker"), ("listenPort=" + freePort() + "\nhaListenPort=" + freePort() + "\nnamesrvAddr=127.0.0.1:"
@@ -91,6 +121,12 @@
         stop[0] = () -> {
             broker.shutdown();
             namesrv.shutdown();
+            if (home == null) {
+                System.clearProperty("rocketmq.home.dir");
+            } else {
+                System.setProperty("rocketmq.home.dir", home);
+            }
+            deleteTree(dir);
         };
         return "127.0.0.1:" + ns;
     }
